Shake detection fails silently when the device cannot support it. If a phone has no gyroscope, or the system refuses a sensor registration, `addListener` still succeeds and the ad views simply never receive a rotation or acceleration callback. Nothing tells the caller that the shake interaction they are about to advertise cannot work. A missing sensor service also surfaces as a bare NullPointerException inside the constructor.

Callers need to learn when a listener cannot be served, so they can hide or replace the shake prompt. A missing sensor service should fail with a message that says what is wrong.

The constructor casts the result of `getSystemService(Context.SENSOR_SERVICE)` straight into `sensorManager`. It then calls `getDefaultSensor` on that value for both the accelerometer and the gyroscope. If the service is absent, the first failure is a NullPointerException with no hint of the cause. `getDefaultSensor` returns null when the hardware is missing, which is common for gyroscopes on cheap devices. Those nulls end up in `accelerometer` and `gyroscope`, and the class never checks them again.

`updateSensorRegistration` works out whether any listener needs acceleration or rotation. It then calls `sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)` or the gyroscope variant, and throws away the boolean result. With a null sensor, the platform call just returns false. `addListener` is `void`, so the caller's shake prompt keeps showing and nothing ever fires. Take `addListener(l, 0f, 30f, 2)` on a device without a gyroscope. `rotationEnabled` is true, so `needGyro` is true, `registerListener(this, null, ...)` returns false, and the caller hears nothing.

The fix is to make the registration result visible. `addListener` returns a boolean: true when every sensor that this particular listener needs is registered, false otherwise. The listener is still stored either way, as it is today. A caller that ignores the return value keeps compiling and behaving as before. The ad views and the video activity likely call it as a plain statement. `updateSensorRegistration` also returns a boolean, covering all listeners together. It is public, and statement calls to it stay valid.

Simply returning the raw `registerListener` result would be wrong. The method runs again on every `addListener` of a new listener and on every `removeListener`. For an already-registered listener and sensor pair, the platform probably refuses a second registration and returns false. That would make the second listener look unsupported on a perfectly capable device. So I track the state in two private fields, `accelerometerRegistered` and `gyroscopeRegistered`. A sensor is registered only when it is needed and not yet registered, and unregistered only when it was registered and is no longer needed. A small private `register` helper treats a null sensor as a failure before calling the platform. It carries a comment that the null comes from `getDefaultSensor` on devices without that hardware.

I considered throwing from `addListener` when a sensor is missing. That would change what callers get today, and an ad view crashing over an optional gesture is worse than no gesture. A boolean leaves the decision to the caller. I also considered returning the combined result of `updateSensorRegistration` from `addListener`. But an accelerometer-only listener should not get false just because some other listener wants the absent gyroscope. So `addListener` checks the new config's own `accelerationEnabled` and `rotationEnabled` against the two flags. For a duplicate add, it returns that same check for the existing config and still registers nothing again.

The constructor keeps the result of `getSystemService` in a local first. It throws an IllegalStateException with a message naming the missing sensor service, then assigns the final field. The NullPointerException becomes a clear error. A device that has the service behaves exactly as before.

Now two worked cases. First, two listeners each call `addListener(l, 15f, 0f, 1)` on a normal phone. Today the second call re-invokes `registerListener`, and its result is ignored. Afterwards, the first call registers the accelerometer and sets the flag. The second call skips registration because the flag is set, and both calls return true. Second, on a phone without a gyroscope, `addListener(l, 0f, 30f, 2)` now returns false, and `updateSensorRegistration` returns false while that listener remains. A config with both thresholds at zero or below needs nothing, so it returns true. Removing the last accelerometer listener unregisters the accelerometer and clears the flag. Adding one again registers it afresh. If a registration failed earlier, the next update retries it, since the flag stayed false.

Tests should pin down several points. The no-gyroscope case returns false while an accelerometer-only listener on the same helper returns true. A repeated add of an identical config returns true and does not register twice. Remove then re-add registers again. A null sensor service produces an IllegalStateException rather than a NullPointerException. The event handling in `onSensorChanged` is untouched.

@@ -55,10 +55,16 @@
     public final Sensor accelerometer;
     public final Sensor gyroscope;
     public final ArrayList<ListenerConfig> listeners = new ArrayList<>();
+    private boolean accelerometerRegistered;
+    private boolean gyroscopeRegistered;
 
 
     public SensorHelper(@NonNull Context context) {
-        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("SENSOR_SERVICE is not available, shake detection cannot work");
+        }
+        this.sensorManager = manager;
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
@@ -75,18 +81,30 @@
         return instance;
     }
 
-    public void addListener(
+    /**
+     * @return {@code true} if every sensor this listener needs is registered, {@code false} if the
+     *         device lacks the accelerometer or gyroscope or the system refused the registration.
+     *         The listener is kept in either case.
+     */
+    public boolean addListener(
             @NonNull ShakeListener listener,
             float accelerationThreshold,
             float rotationThreshold,
             long windowSeconds) {
         for (ListenerConfig cfg : listeners) {
             if (cfg.listener == listener) {
-                return;
-            }
-        }
-        listeners.add(new ListenerConfig(listener, accelerationThreshold, rotationThreshold, windowSeconds * 1000L));
+                return isServed(cfg);
+            }
+        }
+        ListenerConfig config = new ListenerConfig(listener, accelerationThreshold, rotationThreshold, windowSeconds * 1000L);
+        listeners.add(config);
         updateSensorRegistration();
+        return isServed(config);
+    }
+
+    private boolean isServed(ListenerConfig cfg) {
+        return (!cfg.accelerationEnabled || accelerometerRegistered)
+                && (!cfg.rotationEnabled || gyroscopeRegistered);
     }
 
     public void removeListener(@NonNull ShakeListener listener) {
@@ -100,7 +118,10 @@
         updateSensorRegistration();
     }
 
-    public void updateSensorRegistration() {
+    /**
+     * @return {@code false} if a sensor needed by the current listeners is missing or could not be registered
+     */
+    public boolean updateSensorRegistration() {
         boolean needAccel = false;
         boolean needGyro = false;
         for (ListenerConfig cfg : listeners) {
@@ -109,16 +130,30 @@
         }
 
         if (needAccel) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        } else {
+            if (!accelerometerRegistered) {
+                accelerometerRegistered = register(accelerometer);
+            }
+        } else if (accelerometerRegistered) {
             sensorManager.unregisterListener(this, accelerometer);
+            accelerometerRegistered = false;
         }
 
         if (needGyro) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
-        } else {
+            if (!gyroscopeRegistered) {
+                gyroscopeRegistered = register(gyroscope);
+            }
+        } else if (gyroscopeRegistered) {
             sensorManager.unregisterListener(this, gyroscope);
-        }
+            gyroscopeRegistered = false;
+        }
+
+        return (!needAccel || accelerometerRegistered) && (!needGyro || gyroscopeRegistered);
+    }
+
+    private boolean register(Sensor sensor) {
+        // getDefaultSensor() returns null when the device has no such sensor
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
